Every view attached through GPUImage is locked to drawing only when a render is requested. Filters that change over time, such as animated effects, then need an outside timer calling requestRender. Callers should be able to switch an image to redraw every frame and back, before or after a view is attached.

Today setGLSurfaceView sets up the view for OpenGL ES 2 and always calls setRenderMode with GLSurfaceView.RENDERMODE_WHEN_DIRTY. Once that is done, nothing in GPUImage can change the mode. A caller can only reach the view directly, and only if it still holds it. An on-demand view suits still pictures. A filter whose output depends on time needs a frame each vsync, and short of reaching the view directly, the only way to get one now is to keep calling requestRender from a handler.

I want the choice to live in GPUImage itself. The mode must survive the order of calls: a caller may pick continuous drawing before setGLSurfaceView or after it. So I keep a boolean field, false by default to match today's behaviour. A small private helper turns that field into the GLSurfaceView constant. setGLSurfaceView uses the helper in place of the fixed RENDERMODE_WHEN_DIRTY. The new setter stores the flag and, when surfaceView is already set, applies the mode at once. Passing raw render-mode ints through would also work, but it would leak the GLSurfaceView constants into callers and allow meaningless values. A plain on/off choice is enough, because GLSurfaceView has only these two modes. I also add a getter so views wrapping GPUImage can report the state. The javadoc on setGLSurfaceView says the view is drawn "on request", which stops being always true, so I reword it.

Edge cases: setRenderMode may only be called after setRenderer. In setGLSurfaceView it stays after setRenderer. In the setter it runs only when surfaceView is non-null, which means setGLSurfaceView has already installed the renderer. The requestRender call at the end of setGLSurfaceView stays; it is harmless in continuous mode. Turning continuous drawing off returns the view to RENDERMODE_WHEN_DIRTY, and setFilter, setImage and setScaleType keep calling requestRender as before.

Example: with no call to the setter, setGLSurfaceView still sets RENDERMODE_WHEN_DIRTY, exactly as now. If setContinuousRendering(true) comes first and setGLSurfaceView later, the view gets RENDERMODE_CONTINUOUSLY, where today it would get WHEN_DIRTY. A test should check the mode the view receives in both call orders, and that setting the flag back to false restores WHEN_DIRTY.

@@ -24,20 +24,44 @@
     private GPUImageFilter filter;
     private Bitmap currentBitmap;
     private ScaleType scaleType = ScaleType.CENTER_INSIDE;
+    private boolean continuousRendering = false;
 
     public GPUImage() {
         filter = new GPUImageFilter();
         renderer = new GPURenderer(filter);
     }
 
-    /** Makes the view an OpenGL ES 2 surface drawn by this image's renderer on request. */
+    /**
+     * Makes the view an OpenGL ES 2 surface drawn by this image's renderer, on request or every
+     * frame depending on {@link #setContinuousRendering(boolean)}.
+     */
     public void setGLSurfaceView(GLSurfaceView view) {
         surfaceView = view;
         surfaceView.setEGLContextClientVersion(2);
         surfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         surfaceView.setRenderer(renderer);
-        surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        surfaceView.setRenderMode(renderMode());
         surfaceView.requestRender();
+    }
+
+    /**
+     * Chooses whether the view redraws every frame (for filters that change over time) or only
+     * when a render is requested. Applied at once if a view is attached, otherwise when one is.
+     */
+    public void setContinuousRendering(boolean continuous) {
+        continuousRendering = continuous;
+        if (surfaceView != null) {
+            surfaceView.setRenderMode(renderMode());
+        }
+    }
+
+    public boolean isContinuousRendering() {
+        return continuousRendering;
+    }
+
+    private int renderMode() {
+        return continuousRendering
+                ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY;
     }
 
     public void requestRender() {
